When the server answers a login with the code l6 (the account is not linked yet), the handler places the "Do you already have game account?" question on the login panel. Nothing ever takes it away except the Yes and No buttons. A repeated l6 reply stacks a second question over the first, and the older one can no longer be dismissed. Resetting the handler leaves a stale question behind, and so does a successful login. Only one link question should be open at a time. It should disappear when the handler resets or the login succeeds, and the status label should say why it is shown.

Today `handleCode` reacts to the type "l6" by calling `UiFactory.addTwoButtonDialog` on `panel` and storing the result in `loginScreen.dialog`, then sizing it to the scaled screen width. The Yes and No listeners each receive this handler and, in the rest of the program, remove exactly `handler.loginScreen.dialog` from `handler.panel`. That is the only way the question ever leaves the panel. `resetState` is empty, and `onData` saves the session, possibly sends the Facebook link request, and navigates without touching the dialog.

The cause of the trouble is that the field holds only the newest dialog while the panel can hold several. If an l6 reply arrives twice, for example because the Facebook login is tapped again while the question is still open, the first dialog stays a child of `panel`. `loginScreen.dialog` is overwritten with the second one. Pressing Yes or No then removes the second dialog and leaves the first one orphaned, because no code holds a reference to it anymore. Likewise, the handler's own reset hook does not clear anything. The base class probably calls that hook when a request starts over, but that still has to be checked. A question from an earlier attempt can therefore outlive the attempt it belonged to.

I want the handler to own the lifecycle of the question, since it already creates it and the listeners already reach it through the handler. I will add one package-private helper that removes `loginScreen.dialog` from `panel` if it is set. It also clears the status hint, but only if the label still shows that hint. Three places call it. `handleCode` calls it before building a new dialog, so a repeated l6 replaces rather than stacks. `resetState` calls it so a reset leaves a clean form. `onData` calls it just before `navigator.navigate(ScreenId.NONE)`, so a successful login does not leave the question attached to the panel.

I considered setting `loginScreen.dialog` back to null after removal. I decided against it. LoginScreen probably reads that field elsewhere, and the listeners call `removeActor` on it unconditionally. Keeping the reference, now pointing at a detached actor, is harmless: removing an actor that is no longer a child simply does nothing. So the helper only checks for null, which covers the case before any l6 reply has arrived.

The second part of the feature is the status label. At the moment `statusLabel` is stored but never written by this handler. When the question appears, the user gets no explanation of why the form suddenly asks about an existing account. I will set the label to a short fixed hint saying the Facebook account is not linked to a game account yet. To avoid wiping messages that LoginScreen or the server error path may have written, the helper clears the label only when its text equals that hint, compared with `String.contentEquals` against the label's text. This is the one change a caller would notice beyond the dialog handling: the label shows the hint while the question is open and goes blank when the question is dismissed by this handler.

Two examples show the difference. Take two l6 replies in a row. Today the panel ends up with two dialogs and `loginScreen.dialog` points at the second; after pressing No, one dialog is still on screen. With the change, the first call finds no dialog and the second call removes the first dialog before adding its own, so one dialog is on the panel and pressing No leaves none. Now take an l6 reply, then Yes, then a successful password login. Today `statusLabel` is untouched, and `onData` navigates with whatever the panel still holds. With the change, the label shows the hint after l6. `onData` then finds the dialog already detached by the listener, removes nothing further, and clears the hint before navigating.

Some things stay as they are. The l6 branch still returns true, other codes still fall through to `super.handleCode`, and the question text and button labels are unchanged. The session is still saved before the `editUser` request, and the navigation target stays `ScreenId.NONE`. `resetState` still does not call the base implementation, as before. The constructor signature and the `panel`, `loginScreen`, `navigator` and `skin` fields that the listeners use are untouched. I will update the class comment so it states that the handler also clears the question it opens.

A test should cover four things. Two consecutive `handleCode("l6", ...)` calls must leave exactly one dialog child on `panel`. `resetState` must detach an open dialog and blank the hint. An unrelated message already in `statusLabel` must survive `resetState`. `onData` must still navigate to `ScreenId.NONE` after the question has been answered.

@@ -16,9 +16,14 @@
 import com.evtador.client.resources.LayoutSize;
 
 /**
- * Handles the login reply: it stores the session and may link a Facebook account.
+ * Handles the login reply: it stores the session and may link a Facebook account. It also owns
+ * the link question it opens on the panel: at most one is shown, and it is taken away again when
+ * the handler resets or the login succeeds.
  */
 class LoginResponseHandler extends ServerResponseHandler {
+    /** Shown in the status label while the link question is open. */
+    static final String LINK_HINT = "This Facebook account is not linked to a game account yet.";
+
     final LoginScreen loginScreen;
     final Navigator navigator;
     final Table panel;
@@ -38,6 +43,8 @@
 
     @Override
     public void resetState() {
+        // A fresh attempt starts without a question left over from an earlier reply.
+        dismissLinkQuestion();
     }
 
     @Override
@@ -51,6 +58,8 @@
             // handed to the no-op listener.
             ApiRequests.postAuthenticated(navigator.getRequestQueue(), navigator.getSession(), "editUser", NoOpRequestListener.NOOP, "FBAccessToken", loginScreen.facebookToken, "type", "editFBID");
         }
+        // The login is done, so an open link question no longer applies.
+        dismissLinkQuestion();
         navigator.navigate(ScreenId.NONE);
     }
 
@@ -58,8 +67,12 @@
     public boolean handleCode(String type, String message) {
         // the account is not linked yet: ask whether to link an existing one or register
         if ("l6".equals(type)) {
+            // Only one question at a time: a repeated reply replaces the open dialog instead of
+            // stacking a second one that the Yes and No listeners could never remove.
+            dismissLinkQuestion();
             loginScreen.dialog = UiFactory.addTwoButtonDialog(panel, "Do you already have game account?", "Yes", "No", new LinkAccountClickListener(this), new RegisterFacebookListener(this), skin);
             loginScreen.dialog.setWidth(LayoutSize.SCREEN_WIDTH.getScaledValue());
+            statusLabel.setText(LINK_HINT);
             // True marks the code as handled here; every other code falls through to the base
             // handler.
             return true;
@@ -67,4 +80,18 @@
             return super.handleCode(type, message);
         }
     }
+
+    /**
+     * Takes the link question off the panel, together with its hint. The Yes and No listeners
+     * remove the dialog themselves, so it may already be detached here, which is harmless. Any
+     * other text in the status label is left alone.
+     */
+    void dismissLinkQuestion() {
+        if (loginScreen.dialog != null) {
+            panel.removeActor(loginScreen.dialog);
+        }
+        if (LINK_HINT.contentEquals(statusLabel.getText())) {
+            statusLabel.setText("");
+        }
+    }
 }
